Feeds whose URL answers with a redirect, such as a move from http to https or to a new path, currently fail: the fetch gives up on anything but 200. Feeds should follow a few redirects to their new location so moved feeds still load.

Today `fetch` opens the URL from the application property, sends a GET and compares `getResponseCode()` with `HttpConnection.HTTP_OK` straight away. Anything else returns null, and the comment says outright that a redirect counts as a failure. MIDP's `HttpConnection` does not follow redirects by itself, so a feed server that answers 301 or 302 makes the entry action for that feed store null in its field. This happens even though the data is one hop away. Since the URLs live in JAD/manifest properties that are awkward to update on installed phones, following the server's redirect is the practical fix.

I will keep the first request as it is and loop while the status is one of the redirect codes the interface names: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. Each pass reads the `Location` header, closes the current connection, opens the new one with GET and reads its status. A small constant caps the hops so a redirect loop cannot keep the worker thread busy forever. Once the loop ends, the existing 200 check decides as before, so the rest of the method stays as it is. I could instead call `fetch` recursively with a URL. But `fetch` takes a property name, not a URL, and recursion would nest the try/finally cleanup for no gain.

There are a few edge cases. A redirect without `Location` returns null. A relative `Location` will probably make `Connector.open` throw, which the existing catch turns into null, the same as today. The old connection is set to null before the new one is opened, so if opening throws, the finally block does not close it a second time. The finally block still closes whichever connection is current. A test should pin down three cases: one 302 to a 200 feed yields items, a chain longer than the cap yields null, and a 404 still yields null.

For example, take a property URL that answers 302 with a `Location` serving the feed with 200. Today `fetch` returns null. With the loop it returns the collector's items. A chain of four 302 responses passes through three redirects, leaves status 302 and still returns null.

@@ -17,6 +17,14 @@
     // Each entry action fetches its feed's items into its field; null when the fetch failed.
     Vector viberFaqs, lineFaqItems, kakaoFaqs, facebookFaqs, skypeFaqs, liveProfileFaqs, groupmeFaqs,
             kikFaqs, chatOnFaqs, weChatFaqs;
+
+    /** How many redirects fetch follows before giving up. */
+    private static final int MAX_REDIRECTS = 3;
+
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
 
     public final void startApp() {
         // This must run before any screen is built, because the Form constructor reads the display
@@ -45,8 +53,21 @@
             }
             connection = (HttpConnection) Connector.open(url);
             connection.setRequestMethod(HttpConnection.GET);
-            // Any status other than 200, including a redirect, gives null.
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+            // A redirect is followed to its Location, at most MAX_REDIRECTS times; any other
+            // status than 200 after that, or a redirect without a Location, gives null.
+            int status = connection.getResponseCode();
+            for (int redirects = 0; isRedirect(status) && redirects < MAX_REDIRECTS; redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    return null;
+                }
+                connection.close();
+                connection = null;
+                connection = (HttpConnection) Connector.open(location);
+                connection.setRequestMethod(HttpConnection.GET);
+                status = connection.getResponseCode();
+            }
+            if (status != HttpConnection.HTTP_OK) {
                 return null;
             }
             in = connection.openInputStream();
